When an element's XLink or label attribute holds something other than text, reading its attributes fails with a bare ClassCastException that only mentions the two Java classes. Nothing says which attribute was at fault or what it held, so a bad attribute binding is slow to track down. The failure should identify the attribute, the type found and its value. It should stay a ClassCastException, and valid input should behave as before.

applyXLinkAttributes reads eight values from the ValueMap, and each read is a direct cast to String. That is fine as long as whatever fills the map stores strings. If one entry holds another type, the cast fails with the runtime's own message, which knows the two classes but not the attribute. With eight identical casts in a row, the only clue is the line number in the stack trace, and that still says nothing about the value. The method serves readers of points, curves, surfaces, solids and envelopes alike, so the message has to carry the useful facts itself.

I want one private helper that fetches a value by its TLcdXMLName, returns it if it is null or a String, and otherwise throws with the name, the value's class and the value. Wrapping the eight casts in a single try/catch would be shorter, but the catch would not know which read failed. Converting with toString would hide the wrong binding and turn a failure into silently accepted data, which is a different behaviour from the one wanted. I keep ClassCastException as the type, because a caller that handles it today should go on handling it; only the message differs.

Take an href entry holding a java.net.URI for #p1. At present the cast throws, and the text speaks of java.net.URI and java.lang.String with no mention of href. With the helper the text starts with "Expected a String for attribute", continues with the href name and ends with "but found java.net.URI: #p1". If href holds the string "#p1" instead, both forms yield "#p1", and if it is absent both yield null, so the null check before the setter works unchanged.

The type value needs a little care. It is read and cast, yet the comment after the reads does not list it among the values handed to setters. Dropping that read would let a non-text type through unnoticed, so I leave it in place and route it through the helper too. The label name is the one that is not in the XLink namespace, so the message says just "attribute" and leaves the qualified name to tell them apart. All eight reads also stay ahead of the first setter, which means a bad value is reported before the target is touched. That is worth stating in the method's Javadoc, together with the exception.

A test should put a non-String under href and under label, and check the exception type, the class name and the value in the message, and that the target has not been changed. It should also cover an absent attribute keeping the target's earlier value. The message relies on TLcdXMLName printing readably when concatenated; it probably shows namespace and local name, but that still has to be checked, and the same test can pin it.

@@ -50,18 +50,21 @@
   };
 
   /**
-   * Every value is cast to String. An absent attribute yields null from get, and its setter is
-   * skipped, so the target's earlier value for that property stays.
+   * Every value must be a String. An absent attribute yields null, and its setter is skipped, so
+   * the target's earlier value for that property stays.
+   *
+   * @throws ClassCastException if a value is not a String; the message names the attribute, and
+   *                            the target has not been changed
    */
   public static void applyXLinkAttributes(NamedValue target, ValueMap attributes) {
-    String type = (String) attributes.get(typeName);
-    String href = (String) attributes.get(hrefName);
-    String role = (String) attributes.get(roleName);
-    String arcrole = (String) attributes.get(arcroleName);
-    String title = (String) attributes.get(titleName);
-    String show = (String) attributes.get(showName);
-    String actuate = (String) attributes.get(actuateName);
-    String label = (String) attributes.get(labelName);
+    String type = getStringValue(attributes, typeName);
+    String href = getStringValue(attributes, hrefName);
+    String role = getStringValue(attributes, roleName);
+    String arcrole = getStringValue(attributes, arcroleName);
+    String title = getStringValue(attributes, titleName);
+    String show = getStringValue(attributes, showName);
+    String actuate = getStringValue(attributes, actuateName);
+    String label = getStringValue(attributes, labelName);
     // href, role, arcrole, title, show and actuate each go to the setter of the same name,
     // independently of one another.
     if (href != null) {
@@ -87,4 +90,17 @@
       target.setName(label);
     }
   }
+
+  /**
+   * Returns the value of one attribute, or null if it is absent. A value that is not a String is
+   * reported with the attribute's name, the value's class and the value itself.
+   */
+  private static String getStringValue(ValueMap attributes, TLcdXMLName name) {
+    Object value = attributes.get(name);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException("Expected a String for attribute " + name
+        + ", but found " + value.getClass().getName() + ": " + value);
+  }
 }
